CellHeatmapListView only ever builds boards for the first five entries of symbolList. When a list holds more symbols, the rest never appear in the cell, and a host can do nothing about it except reorder the list.

Let a host move the cell forwards, backwards or directly to any group of five, and learn which group is showing and how many there are. It should also be possible to have the cell advance by itself at a chosen interval while it is on screen. Cells that use none of this must keep showing the first five symbols as today.

The limit comes from one expression in createHeatmapListBoardView, symbolList.take(5). Its result becomes stockQuoteList, and one board is built for each quote in that list. The comment on symbolList says the same: only the first five entries become boards. The cell has no notion of a position in the list, so the sixth symbol can never get a board.

Raising the number five would not be a good answer. The header comment says that the boards are tiled horizontally in containerView, so more boards would probably mean narrower ones, and any fixed number still cuts off a longer list. I prefer to keep five boards and let the cell show a different slice of symbolList. The cell then needs a page index, a page count derived from the list, and ways to change the index.

The page count is the list size divided by five, rounded up, with a minimum of one. That minimum matters because the index is clamped to the range from 0 to boardPageCount - 1, and coerceIn throws when the upper bound is below the lower one. With an empty symbolList, the count is therefore 1, the index stays 0 and the slice is empty, which is also what take(5) gives for an empty list.

A last page with fewer than five symbols needs a decision. If the slice simply started at index times five, seven symbols would leave two boards on the second page, and those would probably be stretched across the whole row. I limit the start to the list size minus five, so the last page is always full when the list has at least five entries. The price is that some symbols appear on both of the last two pages, which I find easier to accept than a row whose boards change size.

Take twelve symbols as an example. Under the present lines, entries 0 to 4 get boards and entries 5 to 11 never do. Under the new lines, boardPageCount is 3. Page 0 shows entries 0 to 4 and page 1 shows entries 5 to 9. Page 2 would start at 10, but the start is limited to 7, so it shows entries 7 to 11. On page 0 the start is always 0, so a host that never changes page gets the same five symbols as before.

The list can also change between reloads. If the cell is on page 2 of those twelve symbols and the next list has only four, the index 2 no longer exists. createHeatmapListBoardView therefore clamps the index before it takes the slice, so boardPageIndex goes back to 0 and all four symbols are shown. If the list is still long enough, the cell keeps its page, because a periodic refresh should not throw the reader back to the start.

The next question is what a page change should run. It needs all the steps that reloadData performs today: build the boards, load the snapshot quotes, wire the observer and start it. Calling reloadData itself looks convenient, but that function is open and subclasses do override it. CellTrendingStockList queues a delayed reloadData call with startDelayTask in connection with its override, so every page change could probably queue one more refresh.

For that reason I move the four steps into a private loadBoardPage and let reloadData call it. An override that calls super.reloadData() still gets the same steps in the same order. A page change calls loadBoardPage directly, so it never enters a subclass override. The comment about the order of the steps belongs to those steps, so it moves with them.

Including the observer wiring in loadBoardPage is deliberate. A host may choose a page before its first reloadData, and then the callbacks would not be set if page changes only restarted the observer. Trades for a symbol that belongs to another page find no board in stockQuoteItemViewDictionary and are ignored. That lookup already handles the situation, and only its comment, which speaks of symbols past the first five, has to be corrected.

A host that draws page dots needs to know the position and the count, and both can change on a reload as well as on a page change. I add an optional callback in the style of viewMoreClickedBlock and stockQuoteSelectedBlock, and loadBoardPage calls it at its end. It therefore fires after every rebuild, even when the index stays the same, and its comment has to say so. It stays null by default, so existing hosts notice nothing.

Automatic advance is an interval in seconds, and 0, the default, turns it off. The task runs on scheduler and is one fixed Runnable, so I can remove exactly that task before posting it again. Calling invalidateTimer for this purpose would be wrong, because it removes every pending callback and would take the refresh queued in startTimer with it. The timer starts at the end of startTimer and does nothing when the cell is not attached to a window.

Changing the page by hand also restarts the interval. Without that, a user who moves to a page just before the task fires would lose it almost at once. The restart happens even when the requested page is already the current one. This also keeps the timer alive while only one page exists, so a list that grows later begins to rotate without further calls. In that single-page state the task rebuilds nothing, because showBoardPage loads only when the index really changes.

Moving forward wraps from the last page to the first, and moving backward wraps from the first to the last, since automatic advance has to return to the start anyway. A direct jump does not wrap. With three pages, asking for page 9 gives page 2 and asking for -1 gives page 0. Hosts can therefore pass a value from a gesture without checking it first.

Tests should pin the slices for 0, 4, 5, 7 and 12 symbols, including the overlap on the last page, and should check that the default page equals the first five entries. They should also cover a list that shrinks while a later page is showing, and wrapping in both directions. For the timer, the important cases are that nothing is posted with an interval of 0 or on a detached cell, and that a manual page change leaves exactly one pending page task. A subclass with its own reloadData should confirm that a page change does not call it.

@@ -1,6 +1,8 @@
 /*
- * Table cell that shows a title row over compact quote boards for the first five symbols of
- * symbolList, tiled horizontally in containerView. reloadData rebuilds the boards, loads snapshot
+ * Table cell that shows a title row over compact quote boards for one page of symbolList, five
+ * symbols at a time, tiled horizontally in containerView. showBoardPage and its next and previous
+ * variants move to another page, and boardPageIntervalSeconds does so automatically while the cell
+ * is attached to a window. reloadData rebuilds the boards of the current page, loads snapshot
  * quotes, and then starts stockRealtimeUtil so that live trades update the matching board through
  * stockQuoteItemViewDictionary. A partial snapshot reload runs when ticks are missed and when the
  * delayed task fires, and that task is queued whenever the cell is attached to a window. Detaching
@@ -27,7 +29,8 @@
     val viewMore = UiUtil.view
     val containerView = UiUtil.view
     /**
-     * Set this before reloadData. Only its first five entries become boards.
+     * Set this before reloadData. Only the entries on the page at boardPageIndex become boards,
+     * which are the first five unless another page has been chosen.
      */
     var symbolList: List<String> = ArrayList()
     /**
@@ -53,6 +56,38 @@
     val snapshotKey: String = "CellHeatmapListView"
     var viewMoreClickedBlock: (() -> Unit)? = null
     var stockQuoteSelectedBlock: ((StockQuote) -> Unit)? = null
+    /**
+     * Called with the page index and the page count after every rebuild of the boards, so a host
+     * can draw a page indicator. A reload calls it even if the page stays the same.
+     */
+    var boardPageUpdatedBlock: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Number of symbols on one page.
+     */
+    val boardPageSize: Int = 5
+    /**
+     * Zero-based page that the boards show. It survives reloadData, but falls back to the last
+     * page when symbolList has become too short for it.
+     */
+    var boardPageIndex: Int = 0
+        private set
+    /**
+     * Never less than 1, even when symbolList is empty.
+     */
+    val boardPageCount: Int
+        get() = maxOf(1, (symbolList.size + boardPageSize - 1) / boardPageSize)
+    /**
+     * Seconds between automatic moves to the next page while the cell is attached to a window.
+     * 0 turns the automatic moves off.
+     */
+    var boardPageIntervalSeconds: Int = 0
+        set(value) {
+            field = value
+            startBoardPageTimer()
+        }
+    // showNextBoardPage restarts the timer, so the task queues itself again.
+    private val boardPageTask = Runnable { showNextBoardPage() }
 
     init {
         actionWidth = 1
@@ -104,18 +139,78 @@
     } // end of viewDidLoad
 
     /**
+     * Rebuilds the current page. Subclasses add their own work here, so page changes call
+     * loadBoardPage directly instead of going through this function.
+     */
+    open fun reloadData() {
+        loadBoardPage()
+    }
+
+    /**
      * Order matters: the boards and stockQuoteList must exist before the snapshot load and the
      * observer read stockQuoteList. The observer starts at once and starts again after the
      * snapshot callback has refreshed the boards.
      */
-    open fun reloadData() {
+    private fun loadBoardPage() {
         createHeatmapListBoardView()
 
         startLoadDelayedStockData()
 
         createRealTimeStockQuoteObserver()
         startRealTimeStockQuoteObserver()
-    }
+
+        boardPageUpdatedBlock?.invoke(boardPageIndex, boardPageCount)
+    }
+
+    /**
+     * Moves to the given page. An index outside the valid range selects the nearest page. The
+     * boards are rebuilt only if the page changes, but the automatic interval always starts over.
+     */
+    fun showBoardPage(index: Int) {
+        val targetIndex = index.coerceIn(0, boardPageCount - 1)
+        if (targetIndex != boardPageIndex) {
+            boardPageIndex = targetIndex
+            loadBoardPage()
+        }
+        startBoardPageTimer()
+    }
+
+    /**
+     * Continues with the first page after the last one.
+     */
+    fun showNextBoardPage() {
+        showBoardPage((boardPageIndex + 1) % boardPageCount)
+    }
+
+    /**
+     * Continues with the last page before the first one.
+     */
+    fun showPreviousBoardPage() {
+        val previousIndex = if (boardPageIndex == 0) boardPageCount - 1 else boardPageIndex - 1
+        showBoardPage(previousIndex)
+    }
+
+    /**
+     * The last page is filled up with symbols from the page before it, so that a long list always
+     * gives a full row of boards.
+     */
+    private fun boardPageSymbolList(): List<String> {
+        val lastStart = maxOf(0, symbolList.size - boardPageSize)
+        val start = minOf(boardPageIndex * boardPageSize, lastStart)
+        return symbolList.drop(start).take(boardPageSize)
+    }
+
+    /**
+     * Removes only its own task, because invalidateTimer would also drop the queued refresh.
+     */
+    private fun startBoardPageTimer() {
+        scheduler.removeCallbacks(boardPageTask)
+        if (boardPageIntervalSeconds <= 0 || isAttachedToWindow.not()) {
+            return
+        }
+        scheduler.postDelayed(boardPageTask, boardPageIntervalSeconds * 1000L)
+    }
+
     /**
      * Runs on missed ticks and from the delayed screen task. It refreshes the existing boards
      * without rebuilding them.
@@ -131,8 +226,9 @@
         stockQuoteItemViewDictionary.clear()
 
         // stockQuoteList
-        val firstSymbolList = symbolList.take(5)
-        stockQuoteList = StockUtil.symbolListToStockQuoteList(ArrayList(firstSymbolList))
+        // symbolList may have become shorter since the page was chosen.
+        boardPageIndex = boardPageIndex.coerceIn(0, boardPageCount - 1)
+        stockQuoteList = StockUtil.symbolListToStockQuoteList(ArrayList(boardPageSymbolList()))
 
         for (stockQuote in stockQuoteList) {
             val itemView = StockBoardCompactView().apply {
@@ -186,7 +282,7 @@
     }
 
     fun updateRealtimeRegularTrade(updatedStockQuote: StockQuote) {
-        // Quotes for symbols without a board, such as those past the first five, are ignored.
+        // Quotes for symbols without a board, such as those on another page, are ignored.
         stockQuoteItemViewDictionary[updatedStockQuote.symbol]?.let {
             itemStockView ->
             itemStockView.updateByRealtimeRegularTrade(updatedStockQuote)
@@ -222,6 +318,7 @@
             StockUtil.lowPriorityRefreshInterval * 1000
         )
         scheduleTask()
+        startBoardPageTimer()
     }
     fun invalidateTimer() {
         // A null token removes every pending callback and message from the handler.
